The pooling tests count how many connections the client makes, but never check that the channel it hands out runs over one of them. The replacement test closes the channel only from the client's side, and never counts the connects that follow, so nothing covers a server that hangs up. Nothing checks either that a warmed-up connection is actually used. Cover these cases, so that a pool which reconnects needlessly or keeps a dead channel fails a test. The cleanup after each test should also close every socket the server accepted, including those already counted.

The test server accepts connections and puts each socket into the `accepted` queue, and `assertConnections` takes them out again to count them. The count is all that survives. `assertConnections` polls a socket, checks that it is not null and forgets it. A test can therefore say that one connect happened, but not that the channel in its hand belongs to that connect.

That matters most in the replacement test. It closes the channel, asks for another, and checks that the new one is active and that the old one is gone from `alreadyUsedChannels`. It does not look at the server after the close. If the client made three connects to produce one replacement, the test would still pass, even though avoiding needless connects is much of the point of a pool.

The second gap is who closes the connection. The test calls `channel.close().sync()`, so the client's own side ends it and knows so at once. A pooled client more often loses a channel because the remote host drops it, and then the news arrives as an end of stream on the event loop. The server holds the accepted socket, so the test can play that part simply by closing it, provided `assertConnections` hands the socket over instead of dropping it.

So I let `assertConnections` return the sockets it polled, as a list in order of acceptance. The checks inside stay as strict as they are: each expected socket must arrive within 2 seconds, and a further poll must find nothing for 300 ms. A call such as `assertConnections(2)` that ignores the result still reads and behaves the same.

To tie a channel to a socket I compare ports. The remote port of a server-side socket is the local port of the client's channel. For example, if the client connects from port 50001, the accepted socket reports `port` 50001 and the channel's `localAddress()` carries 50001 as well. Today a channel on port 50002 would pass beside an accepted socket for 50001, because nobody compares them; under the new check it fails. Sending bytes through the channel and reading them on the server would prove the same thing, but it would depend on whatever handlers the client installs in its pipeline, which is not what these tests are about. The port comparison needs only the connection itself.

The checks on a replacement are the same whichever side closed the connection, so they belong in one helper. It asks for a channel, checks that it is active, checks that the closed one has left `alreadyUsedChannels`, and then requires exactly one new connection that carries the replacement. The two existing assertions move there unchanged, so the client-side case loses nothing and gains the count. Take a client that opens two connections after one close: today the test passes, while now the extra poll finds the second socket and `assertNull` fails.

The count after the replacement works because the polls drain the queue. The first `assertConnections(1)` removes the original socket, so the next call sees only what has been accepted since. I say so in its doc comment, since the meaning is now relied on twice in one test, and "exactly count connections" could otherwise be read as a total.

The hang-up test needs care with timing. Closing the server's socket returns immediately, while the client's channel closes only when its event loop has read the end of stream. If the test asked for a channel straight away, the old one could still look active and be handed out again, and the test would fail now and then for no fault of the client. Waiting on `closeFuture()` with a limit of 2 seconds removes that race, and wrapping the wait in `assertTrue` makes a channel that never closes fail clearly. This relies on the client leaving automatic reading and half-closure at Netty's defaults, which it probably does.

Warm-up has a gap of its own. The present case sets `initialPoolSize` to 3 and `maxPoolSize` to 2 and checks that 2 connects happen, but never asks for a channel afterwards. A client that warmed up two connections and then opened a third for the first caller would pass. I add a case with both sizes at 2: it keeps the two warmed-up sockets, asks for a channel, requires that its local port matches one of them, and ends with `assertConnections(0)`. I accept either socket, because which one the pool gives out first is its own business.

`assertConnections(0)` needs no special handling. The list is built with zero polls and is empty, and the 300 ms poll is then the whole check. It comes after `getAvailableChannel()` has returned, so a connect made to serve that call would already be under way and should reach the queue within that time.

Cleanup has a flaw that the new cases would make worse. `stop` closes the sockets left in `accepted`, but those that `assertConnections` polled are no longer there. In the warm-up case both sockets have been polled, so `stop` finds an empty queue and leaves both open on the server's side. I add a second queue that the accept loop fills with the same sockets and nothing ever drains, and `stop` closes everything in that one. Closing a socket twice is harmless, so the hang-up test needs no exception.

I considered recording the sockets inside `assertConnections` instead. That would miss the surplus socket that the final poll removes just before `assertNull` fails, which is exactly when a test ends early. Recording at the point of acceptance covers the failing path too. The loop puts each socket into the undrained queue first, so any socket a test can poll is already registered for cleanup.

The accept loop still ends the same way: once the server is closed, `accept` throws, `runCatching` turns that into null, and `break` leaves the loop. The opening comment has to change as well, because a server that "only" accepts and queues is no longer the whole story when tests match its sockets to channels and hang up on them. The client itself needs no change for any of this. If one of the new cases did fail, it would point at a real fault in how the pool reuses or replaces connections.

@@ -1,6 +1,7 @@
 /*
- * Tests GenericSocketClient's pooling and trace counter against a loopback ServerSocket that only
- * accepts connections and queues them, so each test can count the TCP connects the client makes.
+ * Tests GenericSocketClient's pooling and trace counter against a loopback ServerSocket that
+ * accepts connections and queues them, so each test can count the TCP connects the client makes,
+ * match them to the channels it hands out and hang up on them.
  * The client's remote address is set to that server in init, and each test then drives pool calls
  * and checks connections, channel state or counter values. After each test, stop closes the pool,
  * shuts the event loop group and closes the server.
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
@@ -36,12 +38,21 @@
      */
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val accepted = LinkedBlockingQueue<Socket>()
+
+    /** Every accepted socket. Unlike accepted, it is never drained, so stop can close them all. */
+    private val opened = LinkedBlockingQueue<Socket>()
     private val client = GenericSocketClient()
 
     init {
         // Once stop closes the server, accept throws, runCatching turns that into null, and `?:
         // break` ends the loop. The thread is a daemon, so it never holds the JVM open.
-        thread(isDaemon = true) { while (true) accepted.add(runCatching { server.accept() }.getOrNull() ?: break) }
+        thread(isDaemon = true) {
+            while (true) {
+                val socket = runCatching { server.accept() }.getOrNull() ?: break
+                opened.add(socket)
+                accepted.add(socket)
+            }
+        }
         client.remoteIp = "127.0.0.1"
         client.remotePort = server.localPort
     }
@@ -53,16 +64,42 @@
         // test.
         client.eventLoopGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync()
         server.close()
-        accepted.forEach { it.close() }
+        opened.forEach { it.close() }
     }
 
-    /** Asserts that the server accepted exactly count connections. */
-    private fun assertConnections(count: Int) {
+    /**
+     * Asserts that the server accepted exactly count connections since the last call, and returns
+     * their server-side sockets in the order of acceptance.
+     */
+    private fun assertConnections(count: Int): List<Socket> {
         // Each poll removes one accepted socket. With a count of 2, two polls must succeed within
         // 2 seconds each, and a third poll must find nothing for 300 ms, ruling out an extra
         // connection.
-        repeat(count) { assertNotNull(accepted.poll(2, TimeUnit.SECONDS)) }
+        val sockets = List(count) {
+            val socket = accepted.poll(2, TimeUnit.SECONDS)
+            assertNotNull(socket)
+            socket
+        }
         assertNull(accepted.poll(300, TimeUnit.MILLISECONDS))
+        return sockets
+    }
+
+    /** Asserts that channel is the client's end of one of the given server-side sockets. */
+    private fun assertConnectedTo(sockets: List<Socket>, channel: Channel) {
+        // The remote port of a server-side socket is the local port of the client's channel.
+        val localPort = (channel.localAddress() as InetSocketAddress).port
+        assertTrue(sockets.any { it.port == localPort })
+    }
+
+    /**
+     * Asserts that the client hands out a fresh active channel over exactly one new connection and
+     * drops the closed one from alreadyUsedChannels.
+     */
+    private fun assertReplaced(closed: Channel) {
+        val replacement = client.getAvailableChannel()!!
+        assertTrue(replacement.isActive)
+        assertFalse(client.alreadyUsedChannels!!.contains(closed))
+        assertConnectedTo(assertConnections(1), replacement)
     }
 
     @Test
@@ -73,14 +110,21 @@
         // assertConnections(1) then confirms.
         assertSame(channel, client.getAvailableChannel())
         assertTrue(channel.isActive)
-        assertConnections(1)
+        assertConnectedTo(assertConnections(1), channel)
 
-        // After the close, the client is expected to hand out a fresh active channel and drop the
-        // closed one from alreadyUsedChannels.
         channel.close().sync()
-        val replacement = client.getAvailableChannel()!!
-        assertTrue(replacement.isActive)
-        assertFalse(client.alreadyUsedChannels!!.contains(channel))
+        assertReplaced(channel)
+    }
+
+    @Test
+    fun `replaces a channel after the server hangs up`() {
+        client.initializeChannelPool()
+        val channel = client.getAvailableChannel()!!
+        assertConnections(1).single().close()
+        // The client learns of the hang-up only when the end of stream arrives, so the test waits
+        // for the channel to close before it asks for another.
+        assertTrue(channel.closeFuture().await(2, TimeUnit.SECONDS))
+        assertReplaced(channel)
     }
 
     @Test
@@ -113,6 +157,19 @@
     }
 
     @Test
+    fun `hands out a warmed-up channel without a new connect`() {
+        client.initialPoolSize = 2
+        client.maxPoolSize = 2
+        client.initializeChannelPool()
+        val warmedUp = assertConnections(2)
+        // Either warmed-up connection will do, but no third one may be opened.
+        val channel = client.getAvailableChannel()!!
+        assertTrue(channel.isActive)
+        assertConnectedTo(warmedUp, channel)
+        assertConnections(0)
+    }
+
+    @Test
     fun `trace numbers count up and wrap at the recycle point`() {
         // With a recycle point of 3, the counter is expected to yield 0, 1, 2 and then start again
         // at 0.
